A server can send a very long max-age or Expires value, and the request then caches the response for that whole period. An app has no way to say "never keep this longer than N". I want an optional upper bound on how long a response may stay in the cache. It should be off by default, so that current behaviour does not change.

Today `writeToCache` takes whatever `dateExpires` it is given. It records that value through `setMinimumExpirationInterval` and writes the data to the cache if `writingCache` is set, there is no blocking error, and `dateExpires > 0l`. The value comes from the network layer. The Apache request feeds it from `processCacheControl` and `processExpires`, and the java.net request feeds it from its own expiration calculation. So the lifetime is decided entirely by the response headers or by `cacheExpirationInterval`. The base request has no knob that limits how long a stale-prone response can live. A header like "max-age=31536000" keeps an entry for a year. Because `allowStaleReturnData` defaults to true, such an entry can be served for a long time without a fresh fetch.

The fix is a cap applied where every path converges, which is `writeToCache`. Only the Apache subclass calls `processCacheControl` and `processExpires` itself. Clamping inside those helpers would miss the java.net path and would also change their documented return values. Reusing `cacheExpirationInterval` as the cap is tempting, but that field already means "expires interval for publicly cacheable data". Overloading it would change what current callers get. So I add a separate protected field, `maximumExpirationInterval`, with a final getter and setter. These are not part of the `BaseHttpRequest` interface, so they carry no `@Override`.

The default is 0, meaning no limit, which keeps today's behaviour exactly. The setter rejects negative values with an IllegalArgumentException. That matches how `setValidStatusCodes` and `setDefaultEncoding` reject bad input. Inside `writeToCache`, the clamp applies only when the cap is positive and `dateExpires` exceeds it. An interval of 0 (no-cache/no-store) or a negative one therefore stays as it is and still skips the write. The clamp runs before `setMinimumExpirationInterval`, so the recorded interval matches what is actually stored. Later reads through `getCachedResult` then see the capped value from the `CacheData`. I update the comment above that call so it no longer implies the raw response value is always recorded.

Some examples. With max-age=604800, `processCacheControl` yields 604800000. Today that is stored and reported as 604800000. With the cap set to `DateUtils.DAY_IN_MILLIS`, 86400000 is stored and reported instead. With no-cache the input is 0, and both today and after the change nothing is written and 0 is recorded. With max-age=60 and a one-day cap, 60000 is below the cap and passes through unchanged.

A test should pin down that the default cap leaves intervals untouched, and that a positive cap shortens only larger intervals. It should also check that 0 and negative intervals still prevent a write, and that a negative argument to the setter throws. The Apache subclass's own `writeToCache(ApacheHttpData)` probably delegates here, but I still need to confirm that. If it does, it picks up the cap with no further changes.

@@ -57,6 +57,11 @@
      * This variable is set when data is read from or written to the cache
      */
     protected long minimumExpirationInterval = 0;
+    /**
+     * Upper bound, in millis, on how long data is kept in the cache.
+     * 0 means no upper bound, so the interval from the response is used as is.
+     */
+    protected long maximumExpirationInterval = 0;
     /**
      * 15,000 ms.
      */
@@ -450,10 +455,27 @@
         return result;
     }
 
+    public final long getMaximumExpirationInterval() {
+        return maximumExpirationInterval;
+    }
+
+    public final void setMaximumExpirationInterval(long maximumExpirationInterval) {
+        if (maximumExpirationInterval < 0) {
+            throw new IllegalArgumentException("Negative maximum expiration interval");
+        }
+
+        this.maximumExpirationInterval = maximumExpirationInterval;
+    }
+
     protected Data writeToCache(Data data, long dateExpires) {
         Data returnedData = null;
-        // Recorded even when nothing is written, so callers see the interval from the latest
-        // response.
+        // Intervals longer than the configured maximum are shortened to it. Zero and negative
+        // intervals are left alone, so they still skip the write.
+        if (maximumExpirationInterval > 0 && dateExpires > maximumExpirationInterval) {
+            dateExpires = maximumExpirationInterval;
+        }
+        // Recorded even when nothing is written, so callers see the (possibly capped) interval
+        // from the latest response.
         this.setMinimumExpirationInterval(dateExpires);
 
         // only write to cache if writing to cache is allowed, there is no error or if there is an error why it is allowed
